The download table can only be read one video at a time by code or as the whole list. Anything that cares about download state has to load every row and filter on status itself. That includes resuming interrupted downloads, showing how many are pending, or resetting rows that were left mid-download. Moving many rows from one status to another also takes one update per id. Callers should be able to list the downloads in a given status, count them, and move every row from one status to another in a single call. The list must keep the existing visit-time order.

Today the table offers two ways to read rows. selectVideo returns the first row matching a videocode, or null. selectVideolist returns every row ordered by "visitdate desc", or an empty list. Every write after the insert goes through one of the up methods. Each of those builds an "_id=" clause and changes a single column on one row.

The status column is written in two places: the insert, and upStatus by id. It is never used to select anything. In the program, the download thread moves a row to status 2 or back to status 0 by id. Status is clearly meaningful state, but no query can filter on it.

This costs callers in three ways. To find the downloads in a given status, a caller has to call selectVideolist, build a bean for every row, and throw most of them away. To show a count, it has to do the same and take the size. To reset every row in one status, for example rows left in an in-progress state after the process dies, it has to list them and call upStatus once per id. Each of those calls reopens the writable database and runs its own update.

I want three things. A status-filtered list that keeps the same ordering and empty-list contract as selectVideolist. A count for one status. A bulk move from one status to another that reports how many rows changed. I do not give the status values any meaning here. upStatus already writes whatever int it is given, and the new methods treat status as an opaque int in the same way.

There is a second problem in the file. The column-to-bean mapping is written twice: once in selectVideo at one indent level, and again in the loop of selectVideolist. The two copies are identical apart from how some calls are wrapped. A status-filtered list would need a third copy. Three hand-kept copies of fifteen setter calls is how a column ends up read in one method and forgotten in another.

So the mapping moves into one private method, readVideo, which takes the cursor positioned on a row and returns a new bean. selectVideo, selectVideolist and the new list method all call it. I keep the setter order exactly as it is. I also keep the comment explaining that howlong is read as a string while the counters and dates are read as longs, and move it into the helper so it stays next to the line it describes. None of the getters change, so the beans that selectVideo and selectVideolist return are the same as before.

I considered a single generic select that takes a where clause and arguments as strings. That would work, but callers would then have to know column names and how to write SQL. It also invites string-built clauses from outside the class. A method per question keeps the column names inside the table class, where they already live.

For the filter I use "status=" + status, in the same style as the existing "_id=" + id clauses, and not a "?" placeholder. This matters. The insert and upStatus store status as an integer. A bound selection argument reaches SQLite as text. Whether the integer 2 compares equal to the text '2' depends on the column's declared affinity, which is defined in the helper and not here. Joining an int avoids that question entirely, and an int cannot carry anything but digits and a sign. The bulk move uses the same clause for the same reason.

The count queries only the _id column and returns cursor.getCount(), then closes the cursor. Every query in the class already closes its cursor before returning, and the new ones follow suit. This avoids building beans just to count them, and needs no new import.

The bulk move mirrors upStatus. It opens the writable database, puts the new status into ContentValues, and runs one update with "status=" + fromStatus. It returns the update's row count, so 0 means no row was in that status.

I name it moveStatus and not upStatusSomething, and place it next to the other new methods above the up methods. That keeps the comment over upVisitDate true: that comment says each up method below builds the same "_id=" clause and changes exactly one column. I add a short pointer in upStatus's comment so someone looking for the bulk form finds it. I also extend the class header comment, since it currently says lookups go either by videocode or over the whole table, which stops being complete. The selectVideolist comment gains a note that the status list shares its order.

A worked example. Suppose three rows: A with status 2 and visitdate 300, B with status 0 and visitdate 200, C with status 2 and visitdate 100. Today, finding the status-2 rows means selectVideolist returns A, B, C in that order and the caller filters out B. Resetting them means two upStatus calls, one per id. With the change, selectVideolistByStatus(2) returns A then C, and countByStatus(2) returns 2. moveStatus(2, 0) returns 2, after which countByStatus(2) returns 0 and countByStatus(0) returns 3. A status with no rows, say 5, gives an empty list, a count of 0 and a move result of 0, never null.

Edge cases. Negative status values join into the clause as "status=-1", which SQLite reads as a comparison with a negated literal, so they work. Moving a status onto itself, moveStatus(0, 0), rewrites the same value and still reports the matching row count. That is consistent with how update counts work in the single-row methods. The new list keeps ties in visitdate in whatever order SQLite yields, exactly like selectVideolist does now.

Nothing outside the class has to change. selectVideo keeps its signature and still returns null when no row matches, and the adapter still uses it to look up a row by videocode and then delete by the bean's id. selectVideolist keeps its signature, order and empty-list result. The up methods and deleteVideo are untouched.

Tests should check the following. Beans from selectVideo and selectVideolist still carry every field, including howlong as a string and _id. The status list includes only matching rows, in visitdate descending order. The count equals the size of the status list. moveStatus returns the number of rows it moved and leaves rows in other statuses unchanged. All three new methods return empty or zero, never null or an exception, for a status no row has.

@@ -2,9 +2,10 @@
  * Tracks downloaded videos in the "video" table. Each row holds the download source, local file
  * and cover paths, length counters, status and watched flags, and a visit time. A row is inserted
  * once with all its columns; after that, single-column update methods change the progress, status,
- * watched flag or visit time by its generated _id. Lookups go either by videocode for one video or
- * over the whole table ordered by visit time. Each method reopens the database from the shared
- * helper, and each query closes its cursor before returning.
+ * watched flag or visit time by its generated _id. Lookups go by videocode for one video, over the
+ * whole table ordered by visit time, or over the rows in one status; the rows in one status can
+ * also be counted, or moved to another status in a single update. Each method reopens the
+ * database from the shared helper, and each query closes its cursor before returning.
  */
 package com.lorranix.ddlib.fudan.video.db;
 
@@ -87,26 +88,7 @@
 		Cursor cursor = this.db.query("video", null, "videocode=?",
 				new String[] { String.valueOf(videocode) }, null, null, null);
 		if (cursor.moveToFirst()) {
-			video = new Bean_video();
-			video.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
-			video.setCoverDownloadurl(cursor.getString(cursor
-					.getColumnIndex("coverdownloadurl")));
-			video.setCurrentlenth(cursor.getLong(cursor
-					.getColumnIndex("currentlenth")));
-			video.setDownDate(cursor.getLong(cursor.getColumnIndex("downdate")));
-			video.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
-			video.setFiledir(cursor.getString(cursor.getColumnIndex("filedir")));
-			video.setFilelenth(cursor.getLong(cursor.getColumnIndex("filelenth")));
-			video.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			video.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			video.setVideocode(cursor.getString(cursor.getColumnIndex("videocode")));
-			video.setVideoname(cursor.getString(cursor.getColumnIndex("videoname")));
-			video.setVideotype(cursor.getString(cursor.getColumnIndex("videotype")));
-			video.setVisitDate(cursor.getLong(cursor.getColumnIndex("visitdate")));
-			video.setWatched(cursor.getInt(cursor.getColumnIndex("watched")));
-			// howlong is read back as a string, while the counters and dates above are read as
-			// longs.
-			video.setHowLong(cursor.getString(cursor.getColumnIndex("howlong")));
+			video = readVideo(cursor);
 		}
 		cursor.close();
 		return video;
@@ -114,7 +96,8 @@
 
 	/**
 	 * Unlike selectAll and selectAllByLessonid, this returns an empty list rather than null when
-	 * nothing is stored. Rows come back newest visitdate first.
+	 * nothing is stored. Rows come back newest visitdate first, the same order that
+	 * selectVideolistByStatus uses.
 	 */
 	public List<Bean_video> selectVideolist() {
 		List<Bean_video> videolist = new ArrayList<Bean_video>();
@@ -123,28 +106,7 @@
 				"visitdate desc");
 		if (cursor.moveToFirst()) {
 			do {
-				Bean_video video = new Bean_video();
-				video.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
-				video.setCoverDownloadurl(cursor.getString(cursor
-						.getColumnIndex("coverdownloadurl")));
-				video.setCurrentlenth(cursor.getLong(cursor
-						.getColumnIndex("currentlenth")));
-				video.setDownDate(cursor.getLong(cursor.getColumnIndex("downdate")));
-				video.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
-				video.setFiledir(cursor.getString(cursor.getColumnIndex("filedir")));
-				video.setFilelenth(cursor.getLong(cursor.getColumnIndex("filelenth")));
-				video.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				video.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				video.setVideocode(cursor.getString(cursor
-						.getColumnIndex("videocode")));
-				video.setVideoname(cursor.getString(cursor
-						.getColumnIndex("videoname")));
-				video.setVideotype(cursor.getString(cursor
-						.getColumnIndex("videotype")));
-				video.setVisitDate(cursor.getLong(cursor.getColumnIndex("visitdate")));
-				video.setWatched(cursor.getInt(cursor.getColumnIndex("watched")));
-				video.setHowLong(cursor.getString(cursor.getColumnIndex("howlong")));
-				videolist.add(video);
+				videolist.add(readVideo(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -152,6 +114,52 @@
 	}
 
 	/**
+	 * Returns every download whose status equals the given value, newest visitdate first.
+	 * Returns an empty list rather than null when no row has that status. The status int is
+	 * joined into the where clause like the "_id=" clauses, so it is compared as a number.
+	 */
+	public List<Bean_video> selectVideolistByStatus(int status) {
+		List<Bean_video> videolist = new ArrayList<Bean_video>();
+		this.db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = this.db.query("video", null, "status=" + status, null,
+				null, null, "visitdate desc");
+		if (cursor.moveToFirst()) {
+			do {
+				videolist.add(readVideo(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return videolist;
+	}
+
+	/**
+	 * Number of rows whose status equals the given value, 0 when none do. Only _id is read, so
+	 * no beans are built just to be counted.
+	 */
+	public int countByStatus(int status) {
+		this.db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = this.db.query("video", new String[] { "_id" },
+				"status=" + status, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Sets status to toStatus on every row whose status is fromStatus, in one update, and returns
+	 * the number of rows changed, so 0 means no row had fromStatus. Rows in any other status are
+	 * left alone. Like upStatus, neither value is checked for range.
+	 */
+	public int moveStatus(int fromStatus, int toStatus) {
+		int result = 0;
+		this.db = this.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", toStatus);
+		result = this.db.update("video", values, "status=" + fromStatus, null);
+		return result;
+	}
+
+	/**
 	 * This and each up method below build the same "_id=" clause and change exactly one column.
 	 * Each returns the number of rows updated, so 0 means no row had that id.
 	 */
@@ -174,7 +182,8 @@
 	}
 
 	/**
-	 * The status int is written as given, with no check of its range.
+	 * The status int is written as given, with no check of its range. To change every row in one
+	 * status at once, use moveStatus instead of one call per id.
 	 */
 	public int upStatus(int id, int statusSend) {
 		int result = 0;
@@ -210,4 +219,32 @@
 		result = this.db.update("video", values, "_id=" + id, null);
 		return result;
 	}
+
+	/**
+	 * Builds one bean from the cursor's current row. Every select method reads its rows through
+	 * here, so the column-to-field mapping is written once.
+	 */
+	private Bean_video readVideo(Cursor cursor) {
+		Bean_video video = new Bean_video();
+		video.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
+		video.setCoverDownloadurl(cursor.getString(cursor
+				.getColumnIndex("coverdownloadurl")));
+		video.setCurrentlenth(cursor.getLong(cursor
+				.getColumnIndex("currentlenth")));
+		video.setDownDate(cursor.getLong(cursor.getColumnIndex("downdate")));
+		video.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
+		video.setFiledir(cursor.getString(cursor.getColumnIndex("filedir")));
+		video.setFilelenth(cursor.getLong(cursor.getColumnIndex("filelenth")));
+		video.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		video.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		video.setVideocode(cursor.getString(cursor.getColumnIndex("videocode")));
+		video.setVideoname(cursor.getString(cursor.getColumnIndex("videoname")));
+		video.setVideotype(cursor.getString(cursor.getColumnIndex("videotype")));
+		video.setVisitDate(cursor.getLong(cursor.getColumnIndex("visitdate")));
+		video.setWatched(cursor.getInt(cursor.getColumnIndex("watched")));
+		// howlong is read back as a string, while the counters and dates above are read as
+		// longs.
+		video.setHowLong(cursor.getString(cursor.getColumnIndex("howlong")));
+		return video;
+	}
 }
